Printing a start-scan request always gives the full record: the four identifiers followed by every octet string, one field per line. Someone who only wants to know which port a request is aimed at has to pick four lines out of a much longer block. Please offer a short form of the text that shows only neID, shelfID, slotID and portID, both when printing to a stream at a given indent and as a String. It should also work on a request whose scan settings are not filled in yet. The existing full output must stay exactly as it is.

The record carries four BigInteger identifiers, ten required octet strings and the optional detectMode, and print(os, indent) renders all of them in one pass. It opens with the "{ -- SEQUENCE --" line, writes the identifiers, goes straight on from portID to direction and the other octet strings, and ends with detectMode if present and the closing brace. Nothing between portID and direction lets a caller stop, so the identifiers cannot be had without the rest. The need comes from that single fixed path, not from a fault in what it prints.

The identifiers and the octet strings answer different questions: the first four say where the scan runs, the others say how. The boundary already exists in the field order, because portID is the last identifier and direction the first octet string. I therefore cut the output there. A boolean parameter on a third print overload is enough, and the two-argument print passes true, which keeps its signature and its meaning for whoever calls it today.

The code suggests one other way, which is to put a condition around the octet string lines where they stand. That would push a long run of repetitive statements one level deeper for no gain in behaviour. Moving that run into a private helper leaves those statements as they are, and the main method then reads as opening line, identifiers, optional settings, brace. A separate method that prints only the identifiers would be worse still, since it would repeat the opening line, the indentation loops and the brace, and the two copies could drift apart.

The closing brace needs care. At present it comes after the detectMode block, at the very end of the method. If it went along into the helper, the short form would lose its brace, so the loop that writes indent spaces and the brace itself belong in the new overload, after the conditional call. The comment about no newline following the brace travels with it, because it holds for both forms. The helper needs its own ii counter, as the loops it takes over use that variable.

Take a request with neID 5, shelfID 0, slotID 3 and portID 1, all ten required octet strings set, detectMode null and indent 0. Today the output is the opening line, fourteen field lines and the brace, sixteen lines in all. With the flag true it is the same sixteen lines, because the same statements run in the same order. With the flag false it is six: the opening line, "  neID = 5,", "  shelfID = 0,", "  slotID = 3,", "  portID = 1," and "}". At indent 4 the short form puts its fields six spaces in and its brace four spaces in.

The portID line keeps its trailing comma in the short form. That looks slightly untidy before a brace, but the full form already closes that way when detectMode is absent, since only the detectMode line ends without a comma. Dropping the comma would need a special case for the sake of looks, and the portID line would then differ between the two forms. I leave it.

The short form reads no octet string at all, so it suits a request that so far has only its identifiers. The identifiers must still be set, because each is printed through its own toString, and a null one throws NullPointerException as it does now. I do not soften that here. For the String version I add toIdentifierString, which fills a ByteArrayOutputStream through a PrintStream and closes it before building the result. toString itself stays on the full form. The header comment says that the print methods render the same fields, so it has to mention the new overload.

A test should compare the full output character for character with today's text, once with detectMode set and once with it null, at indent 0 and at a non-zero indent. For the short form it should pin the six lines above, the absence of a newline after the brace, and success on a request where only the four identifiers are set. Nothing in serialize or deserialize is involved, so the encoded form needs no new case.

@@ -4,7 +4,8 @@
  * deserialize walk the fields in the same fixed order, so the two methods must be changed
  * together. detectMode goes last under an implicit tag and is read back only when the decoder
  * finds that tag. The copy constructor gives each array its own copy, and print, print(os) and
- * toString render the same fields as indented text.
+ * toString render the same fields as indented text. One print overload and toIdentifierString can
+ * leave out the octet strings and show the four identifiers alone.
  */
 package com.huawei.network.qasn.m_q_netstar_otdr;
 
@@ -177,6 +178,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the four identifiers and, only when withScanSettings is true, the octet strings after
+     * them. When it is false the closing brace follows the portID line and no octet string is
+     * read, so a request with just its identifiers set can be printed.
+     */
+    public void print(PrintStream os, int indent, boolean withScanSettings)
+    {
         int ii;
         os.println("{ -- SEQUENCE --");
         for(ii = 0; ii < indent + 2; ii++)
@@ -201,6 +212,22 @@
         os.print("portID = ");
         os.print(portID.toString());
         os.println(',');
+        if(withScanSettings)
+            printScanSettings(os, indent);
+        for(ii = 0; ii < indent; ii++)
+            os.print(' ');
+        // No newline follows the brace, so a caller nesting this output can append text on the
+        // same line.
+        os.print('}');
+    }
+
+    /**
+     * Prints the ten required octet strings and, when present, detectMode, each on its own line.
+     * The closing brace is left to print.
+     */
+    private void printScanSettings(PrintStream os, int indent)
+    {
+        int ii;
         for(ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("direction = ");
@@ -261,11 +288,18 @@
             os.print(FStruFormat.convertToString(detectMode));
             os.println();
         }
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
-        // No newline follows the brace, so a caller nesting this output can append text on the
-        // same line.
-        os.print('}');
+    }
+
+    /**
+     * Like toString, but with the four identifiers only, to tell which port a request is for.
+     */
+    public String toIdentifierString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
     }
 
     public void print(PrintStream os)
